Fix the friend request screen when two friend searches overlap. The first search to finish, or to fail with an API error, turns the loading state off while the other is still running. A search that answers quickly but is still waiting out its minimum loading time can also report its friend code together with the user found by the other search, so a request could go to the wrong person. Loading should stay on until the last search ends, go off even when a load fails or is cancelled, and each code should come with its own user.

Both search functions go through loadWithLoadingState, which posts true on loadingEvent, runs the block next to a delay, and posts false when both have finished. It behaves as if only one call were ever active. The submit handler just above it simply launches a coroutine in viewModelScope and cancels nothing first, and the search entry points probably do the same, so two loads can run at once.

The first symptom is the loading state. Each call posts its own false with no knowledge of other calls, so whichever ends first clears the indicator for all of them. The catch branches in sendFriendRequest and lookupFriendUser do the same thing by hand, because loadWithLoadingState skips its false when the block throws. A search that fails early therefore hides the progress of one that is still running.

The second symptom is worse, because it mixes data. The search helpers leave their result in the shared friendRequestUser property, and both functions read that property only after loadWithLoadingState returns. With a minimum of 1000 ms in sendFriendRequest and 400 ms in lookupFriendUser, there can be a long gap between the answer arriving and the property being read. Any other search that finishes in that gap replaces the user, while formattedCode still comes from the function's own friendCode.

Take a concrete timeline. sendFriendRequest starts for code A at 0 ms and gets user A at 300 ms. lookupFriendUser starts for code B at 200 ms and gets user B at 500 ms. Under the present code, B ends at about 600 ms and posts false, although A keeps waiting until about 1000 ms. A then reads friendRequestUser, which now holds user B, and emits code A paired with user B.

With the new code, the same timeline has two active loads from 200 ms on. When B ends at about 600 ms the count drops from 2 to 1 and nothing is posted, and B emits code B with user B. At about 1000 ms the count drops to 0, false is posted, and A emits code A with user A, because A took its user inside the block at 300 ms.

For the loading state I count the active calls inside the ViewModel. The obvious alternative is to cancel the running search when a new one starts, but that changes which results the screen receives, and loadWithLoadingState is also used by DoWithLoadingDialogContinuation with a minimum of 0 ms, which is not one of these two searches. Counting keeps every load alive and only changes when the indicator goes off. Each start still posts true, as it does now.

The count has to go down on every exit, otherwise a single failure would leave the indicator on for good. So the decrement sits in a finally block, which covers a normal return, an exception from the block and cancellation of the caller. This also closes a gap in the present code: an exception other than ApiException passes both catch branches, and false is never posted for it.

Once that is in place, the manual false in the two catch branches has to go. If it stayed, it would bypass the count and bring the first symptom back on failure. Suppose B fails with ResourceNotFound at 350 ms while A is still waiting. Today the catch branch posts false at 350 ms. Afterwards the count goes from 2 to 1, loadingEvent stays true until A ends, and the failure handling below still checks for ResourceNotFound as before.

The count and the post belong under one lock. If the count reached zero on one thread and a new load started on another before the false was posted, the late false could hide the new load. Two small synchronized functions keep each change of the count together with its event. Neither of them suspends, so no lock is held across a suspension point.

For the user, I read friendRequestUser as the last expression of the block, so it becomes the value that loadWithLoadingState returns. Just before emitting, each function writes that user back to the property. Without that step A would emit user A while friendRequestUser still held user B, and the code that sends the request probably reads the property. Whichever search emits last then leaves the property in line with its own result. A very small window remains between the helper storing the user and the block reading it. Closing it completely would mean having the helpers return the user, which reaches beyond this class, so I accept that remainder.

For a search that runs alone, the outcome stays the same: true, then false after the minimum time, then the pair, with pendingFriendCode and displayText handled afterwards as now. The signature of loadWithLoadingState does not change either, so DoWithLoadingDialogContinuation keeps compiling. What that caller does notice is that a failed load now posts false by itself. If the surrounding submit code also posts false on failure, the second one is redundant for a single load, but it could still hide an overlapping one, so that code should be checked. The file comment and the KDoc of loadWithLoadingState describe the old failure behaviour and have to follow.

Tests should use controllable blocks rather than real searches. Two overlapping loads should give no false until the second one ends, whichever order they finish in, and a block that throws an IllegalStateException should still lead to exactly one false while the exception reaches the caller. Cancelling a load while it waits should give the same single false. For the pairing, a test should overwrite friendRequestUser during the minimum wait of sendFriendRequest and check that the emitted pair and the property both hold the user of that search. The same case is worth having for lookupFriendUser with its 400 ms minimum.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the friend request screen and sends one-shot Event values to observers
  * through LiveData fields. Both search functions run the repository call inside
- * loadWithLoadingState, which keeps the loading state on for a minimum time. They write the found
- * user to friendRequestUser and emit it on friendRequestResult with the formatted code. On an
- * ApiException they save it in lastError and clear the loading state. A ResourceNotFound
+ * loadWithLoadingState, which keeps the loading state on for a minimum time and until the last of
+ * any overlapping calls ends, whether it returns or throws. They write the found user to
+ * friendRequestUser and emit that same user on friendRequestResult with the formatted code. On an
+ * ApiException they save it in lastError. A ResourceNotFound
  * CoralApiException goes to notFoundEvent, and any other ApiException goes to errorEvent.
  */
 package com.jaldavan.coral.ui.setting.friend_request
@@ -153,23 +154,49 @@
     }
 
     /**
+     * Number of loadWithLoadingState calls still running. Only beginLoading and endLoading touch
+     * it, under the same lock as the loadingEvent they post for it.
+     */
+    private var activeLoads: Int = 0
+
+    @Synchronized
+    private fun beginLoading() {
+        activeLoads++
+        Event.postEvent(loadingEvent, true)
+    }
+
+    /**
+     * Posts false only when no other load is left running.
+     */
+    @Synchronized
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            Event.postEvent(loadingEvent, false)
+        }
+    }
+
+    /**
      * Both children run at the same time, so the call takes the longer of block and delayMillis.
      * With delayMillis 1000, a block that ends after 300 ms still returns at about 1000 ms, while
-     * one taking 1500 ms returns at 1500 ms. If block throws, awaitAll rethrows and the false
-     * loadingEvent below is never posted.
+     * one taking 1500 ms returns at 1500 ms. When calls overlap, loadingEvent turns false only
+     * after the last of them ends. A call that throws or is cancelled counts as ended too.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> loadWithLoadingState(delayMillis: Long, block: suspend () -> T): T {
-        Event.postEvent(loadingEvent, true)
-        // Runs the block while keeping the loading state for at least delayMillis.
-        val result = withContext(Dispatchers.Default) {
-            awaitAll(async { block() }, async { delay(delayMillis) })
+        beginLoading()
+        try {
+            // Runs the block while keeping the loading state for at least delayMillis.
+            val result = withContext(Dispatchers.Default) {
+                awaitAll(async { block() }, async { delay(delayMillis) })
+            }
+
+            // awaitAll returns results in argument order, so index 0 is the block's value. The
+            // unchecked cast depends on that order.
+            return result[0] as T
+        } finally {
+            endLoading()
         }
-
-        Event.postEvent(loadingEvent, false)
-        // awaitAll returns results in argument order, so index 0 is the block's value. The
-        // unchecked cast depends on that order.
-        return result[0] as T
     }
 
 }
@@ -213,21 +240,25 @@
     friendCodeString: String) {
     try {
         // Call the API and wait for the result.
-        loadWithLoadingState(
+        val foundUser = loadWithLoadingState(
             delayMillis = 1_000L,
             block = {
                 searchFriendByQuery(this@sendFriendRequest, friendCode, friendCodeString)
+                // Read the user now; another search may replace it during the minimum time.
+                friendRequestUser
             }
         )
+        // Keep the property in line with the result emitted below.
+        friendRequestUser = foundUser
         val formattedCode = friendCode.format(3)
-        Event.postEvent(friendRequestResult, Pair(formattedCode, friendRequestUser))
+        Event.postEvent(friendRequestResult, Pair(formattedCode, foundUser))
         pendingFriendCode = null
         delay(150)
         displayText.postValue(friendCode.format(1))
     } catch (e: ApiException) {
         lastError = e
-        // Needed here because loadWithLoadingState skips its own false post when the block throws.
-        Event.postEvent(loadingEvent, false)
+        // loadWithLoadingState has already ended this load. Posting false here would hide the
+        // loading state of another search that is still running.
 
         // Check if the exception is the specific one for a not-found resource.
         if ((e as? CoralApiException)?.status == CoralApiStatus.ResourceNotFound) {
@@ -250,24 +281,27 @@
 ) {
     try {
         // Call the API and wait for the result.
-        loadWithLoadingState(
+        val foundUser = loadWithLoadingState(
             delayMillis = 400L,
             block = {
                 searchFriendByCode(this@lookupFriendUser, friendCode)
+                // Read the user now; another search may replace it during the minimum time.
+                friendRequestUser
             }
         )
+        // Keep the property in line with the result emitted below.
+        friendRequestUser = foundUser
 
         // Get the API result and call the success event.
         val formattedCode = friendCode.format(3)
         friendRequestResult.postValue(
-            Event(Pair(formattedCode, friendRequestUser))
+            Event(Pair(formattedCode, foundUser))
         )
     } catch (e: ApiException) {
         // Only ApiException is caught here; any other exception from the search propagates to the
         // caller.
         lastError = e
-        // Set loading to false when an error occurs.
-        Event.postEvent(loadingEvent, false)
+        // The loading state is left to loadWithLoadingState, as in sendFriendRequest.
         if ((e as? CoralApiException)?.status == CoralApiStatus.ResourceNotFound) {
             // If the API returned a "not found" error.
             Event.postEvent(notFoundEvent)
